A routing request exposes its source cells as an ordered, countable list, but the target cells can only be tested one at a time for membership. A search that wants to seed or estimate from the target side, or to iterate both ends in the same way, cannot enumerate them. The request also hides whether an end was narrowed to the cells holding fixed ports or fell back to every cell of the end node. The search needs both: the target cells as a counted, indexed list like the sources, and a per-end answer on whether fixed ports decided that end.

Today the request makes an edge current in `ā(y.A.J edge)`. It fetches the descriptor, clears `sources`, `sourceSet` and `targetSet`, and then fills them from `endCells(true)` and `endCells(false)`. The source side goes into both an `ArrayList` and a `HashSet`. The target side goes only into `targetSet`. So the class offers `Ĉ()` and `ā(int)` to count and index source cells, and `Ą(P)` to test them. For targets there is only `Ă(P)`, a membership test.

That asymmetry is the first gap. Anything that wants to start from the target cells, for example a bidirectional search or a heuristic that needs the nearest target cell, has nothing to iterate. It would have to ask the partition again and redo the fixed-port filtering that `endCells` already performs. A second copy of that filter would drift from the one here.

The second gap sits inside `endCells`. It returns `fixed.isEmpty() ? cells : fixed`, so the caller gets a list and cannot tell which case happened. For an edge whose source has a fixed port lying in one of three source cells, it returns a one-element list. For a node that has only one cell and no fixed port, it also returns a one-element list. A search that treats a port-bound end differently, for instance by not letting the route leave the cell sideways, has no way to distinguish the two.

I want both answers to come from the single place where the cells are chosen. I split `endCells` into two private helpers. `endCells(boolean)` now only asks the partition for the cells of the end node. `fixedCells(boolean, List)` walks the port info and collects the matching cells, returning an empty list when there is no info or nothing matched. The choice between the two lists then moves into `ā(y.A.J)`, where the outcome is visible, and that is where the two flags `sourceFixed` and `targetFixed` get set.

I also considered keeping `endCells` intact and having it write a flag as a side effect. That would hide a state change inside what reads like a query, and the same helper serves both sides. Returning the fixed list explicitly and letting the caller decide keeps each helper doing one thing. The cost is one extra local list per end per edge, which is negligible next to the routing itself.

The order of calls into the context stays the same. For each end, the partition lookup happens first and then `context.Ă().ă(edge)`, as before. One detail changes: `fixed` is now allocated before the null check on `info`, so the early return can hand back an empty list rather than the cells. The loop body itself, including the inclusive bounds test against `Ą()`, `ć()`, `Ć()` and `Ĉ()` and the `break` after the first matching cell, is copied unchanged. The set of chosen cells is therefore identical to today's for every input.

The new `targets` list is filled right after `sources`, and `targetSet` is then built from `targets` rather than from a fresh `endCells(false)` call. This way the list and the set cannot disagree. `targets` is cleared alongside the other collections at the top of `ā(y.A.J)`. Both flags are assigned unconditionally, so no flag from a previous edge can leak into the next one.

For the public side I add `targetCount()` and `target(int)`, mirroring `Ĉ()` and `ā(int)`, plus `isSourceFixed()` and `isTargetFixed()`. Nothing existing is renamed. `Ĉ()`, `ā(int)`, `Ą(P)` and `Ă(P)` return exactly what they return now, because `sources` and both sets receive the same cells in the same order. I also correct the javadoc of `ā(y.A.J)`, since the fixed-port narrowing now applies visibly to both ends and the old wording read as if it concerned only the sources.

The flag's meaning needs care. It is true only when at least one fixed port actually fell inside a cell of the end node. Suppose a fixed port lies outside every cell. Then `fixed` stays empty, the end falls back to all cells exactly as today, and the flag is false. That matches what the search sees: the end was not narrowed. So the flag answers "was this end narrowed by fixed ports", not "does this end have a fixed port", and I say so in the javadoc of the accessors.

Take a first example. An edge's source node spans cells A, B and C. A fixed source port lies inside B. The target node spans cells D and E, with no port info for the edge's target side. Under the present lines, `Ĉ()` gives 1 and `ā(0)` gives B. `Ă(D)` and `Ă(E)` are true, but there is no way to list D and E or learn their number, and nothing reports that the source was narrowed. Under the new lines, `Ĉ()` and `ā(0)` are unchanged. `targetCount()` gives 2, `target(0)` and `target(1)` give D and E in partition order, `isSourceFixed()` is true and `isTargetFixed()` is false.

Take a second example with no port info at all, where `context.Ă().ă(edge)` returns null. Both ends get all their cells, both flags are false, and `targetCount()` equals the size of the target node's cell list. Today the same cells land in `sources` and `targetSet`, so again nothing existing shifts.

One existing quirk I leave alone. Two fixed ports inside the same cell make that cell appear twice in `fixed`, so it appears twice in `sources`, and now in `targets` as well. Deduplicating would change what `Ĉ()` reports today, and callers may rely on one entry per port. The sets collapse duplicates as before. I note this in my head for tests rather than change it here.

A test should pin down several things. `targetCount()` must equal the number of entries reachable by `target(int)`, and every such cell must satisfy `Ă(P)`. With a fixed target port inside one cell, the target list must hold only that cell and `isTargetFixed()` must be true. A fixed port outside all cells must yield the full cell list and a false flag. Making a second edge current after a port-bound one must reset both flags and both lists. The source-side results must match what the request produced before for the same partition and port info.

No other file needs to change for this. The existing accessors keep their signatures and behaviour. The search can probably adopt the new accessors where it currently reaches past the request into the partition, but that still has to be checked where `PathSearch.route` consumes the request. Nothing stored or exchanged depends on these collections, so there is no format to preserve.

@@ -14,8 +14,11 @@
   private y.A.J edge;
   private g descriptor;
   private final ArrayList sources = new ArrayList();
+  private final ArrayList targets = new ArrayList();
   private final HashSet sourceSet = new HashSet();
   private final HashSet targetSet = new HashSet();
+  private boolean sourceFixed;
+  private boolean targetFixed;
 
   o(PathSearch search, C_2 context) {
     // the search runs the request (PathSearch.route); the request needs only the context
@@ -82,26 +85,42 @@
     return descriptor;
   }
 
-  /** Makes the edge current: its source cells (those holding a fixed port, if any) and target cells. */
+  /**
+   * Makes the edge current: its source cells and target cells. At each end, the cells holding a
+   * fixed port of the edge are taken if there are any, otherwise all cells of the end node.
+   */
   void ā(y.A.J edge) {
     this.edge = edge;
     descriptor = context.router.getEdgeDescriptor(edge);
     sources.clear();
+    targets.clear();
     sourceSet.clear();
     targetSet.clear();
-    sources.addAll(endCells(true));
+    List cells = endCells(true);
+    List fixed = fixedCells(true, cells);
+    sourceFixed = !fixed.isEmpty();
+    sources.addAll(sourceFixed ? fixed : cells);
+    cells = endCells(false);
+    fixed = fixedCells(false, cells);
+    targetFixed = !fixed.isEmpty();
+    targets.addAll(targetFixed ? fixed : cells);
     sourceSet.addAll(sources);
-    targetSet.addAll(endCells(false));
+    targetSet.addAll(targets);
   }
 
+  /** All cells of the end node of the current edge at the given side. */
   private List endCells(boolean source) {
     Partition partition = context.Ă().Ѓ();
-    List cells = partition.ā(source ? edge.source() : edge.target());
+    return partition.ā(source ? edge.source() : edge.target());
+  }
+
+  /** Cells among the given end cells that hold a fixed port of the current edge; empty if none. */
+  private List fixedCells(boolean source, List cells) {
+    ArrayList fixed = new ArrayList();
     QA info = context.Ă().ă(edge);
     if (info == null) {
-      return cells;
+      return fixed;
     }
-    ArrayList fixed = new ArrayList();
     for (java.util.Iterator it = info.ā(source).iterator(); it.hasNext(); ) {
       y.G.N_2 c = (y.G.N_2) it.next();
       if (c.ā()) {
@@ -115,7 +134,7 @@
         }
       }
     }
-    return fixed.isEmpty() ? cells : fixed;
+    return fixed;
   }
 
   /** Number of source cells. */
@@ -128,6 +147,16 @@
     return (P) sources.get(i);
   }
 
+  /** Number of target cells. */
+  int targetCount() {
+    return targets.size();
+  }
+
+  /** Target cell. */
+  P target(int i) {
+    return (P) targets.get(i);
+  }
+
   /** Whether the cell is a source cell. */
   boolean Ą(P cell) {
     return sourceSet.contains(cell);
@@ -137,4 +166,20 @@
   boolean Ă(P cell) {
     return targetSet.contains(cell);
   }
+
+  /**
+   * Whether the source cells are the cells holding a fixed source port, rather than all cells of
+   * the source node. False if no fixed port lies inside a cell of the source node.
+   */
+  boolean isSourceFixed() {
+    return sourceFixed;
+  }
+
+  /**
+   * Whether the target cells are the cells holding a fixed target port, rather than all cells of
+   * the target node. False if no fixed port lies inside a cell of the target node.
+   */
+  boolean isTargetFixed() {
+    return targetFixed;
+  }
 }
